The reset password sheet lays out its whole form as one fixed column. That column does not scroll, takes no account of the keyboard, and ignores how wide the sheet is. On a landscape phone, or on a short screen with the keyboard open, the lower part of the form can end up out of reach, so the user cannot finish the reset.

Every part of the form should stay reachable whatever height is left. A sheet at least 480 dp wide should use its width to need less height. Narrower sheets should keep their current arrangement and spacing.

The sheet's content is a `Column` with only `fillMaxWidth` and a horizontal padding of 17 dp. Everything in it is stacked: a 15 dp gap, a row with only the close icon, the title, the password field, the confirmation field, and then whatever follows the 25 dp spacer. Nothing in that modifier chain lets the column scroll, and nothing in it reacts to the keyboard.

That works as long as the stack is shorter than the space the sheet gets. When it is taller, a `Column` does not shrink its children or make them draggable. The children at the end are squeezed or cut off, and here the end of the form is where the user has to go to submit. A landscape phone is the obvious case, because its height is small before the keyboard even opens.

The fixed gaps alone show how the height is spent. In the column down to the 25 dp spacer there are gaps of 15, 12, 12, 14 and 25 dp, which add up to 78 dp before any icon, text or field is counted. The close icon also has a full-width row to itself, with the title in another row below it. On a wide sheet, most of both rows is empty.

The part that guarantees reachability is scrolling, so the column gets `verticalScroll` with a remembered scroll state. I put `imePadding` before `verticalScroll` in the chain. In that order the keyboard inset shrinks the viewport, and the content scrolls inside what is left. If the padding came after the scroll modifier, it would only add blank space at the end of the content, and the viewport would still run behind the keyboard.

The sheet component may already apply some window insets of its own, depending on the Material 3 version. That should not produce double padding, because `imePadding` leaves out insets that an ancestor has already consumed. It is still worth checking on a device, since keyboard insets inside a sheet's window have differed between versions.

I considered pinning the title row and the submit area and letting only the fields scroll. It looks attractive on a tall screen, but it fails in the case that matters most. With a landscape keyboard open, the pinned parts could take nearly all the remaining height and leave almost no viewport for the field being typed in. Scrolling the whole column has no such minimum, so I prefer it.

Scrolling alone would make the form usable, but a landscape user would still have to scroll through a stack of half-empty rows. So the second part is a wide arrangement: the title shares the row of the close icon, the two fields sit next to each other, and the gap below them drops from 25 to 12 dp. The fixed gaps over the same stretch are then 15, 12 and 12 dp, which is 39 instead of 78. The height of one field and of the separate title row is saved as well.

The choice between the two arrangements has to depend on width, not height. The keyboard changes the available height, so a height-based rule could swap the arrangement at the moment a field gains focus, and that would probably drop the focus again. Width does not change when the keyboard opens. Replacing the outer `Box` with `BoxWithConstraints` gives me the sheet's own `maxWidth`, which is better than the screen width because a modal sheet can be narrower than the screen. `matchParentSize` on the background image still works, since the new scope is also a box scope.

The threshold is 480 dp, and the comparison is inclusive. Take a portrait sheet 411 dp wide. Today its fields are stacked in 377 dp of usable width, and under the new rule 411 is below 480, so it keeps the stacked fields, the separate title and the 25 dp gap. Now take a sheet 640 dp wide. Today it stacks two fields in 606 dp. With the new rule the row divides 606 minus a 14 dp gap into two fields of 296 dp each. At exactly 480 dp each field gets 216 dp, which should still be enough for a password. A tablet in portrait can also cross the threshold, so it gets the wide form too, and that is intended.

In the shared header row the title is composed before the close icon, so the icon is drawn on top and keeps its taps. The title still fills the row and is centred, but it has 40 dp of padding on each side, so a long translation should wrap before it reaches the icon. That allowance assumes an icon of ordinary size, which has to be checked against the drawable.

The fields are currently wrapped in a provider that forces `LayoutDirection.Ltr`. I keep that provider around both arrangements. It means that in the side-by-side row the password is on the left and the confirmation on the right in every locale, including right-to-left ones. The header stays outside the provider, so the close icon's `CenterEnd` alignment still follows the locale as it does now.

Since the fields now appear in two arrangements, I give each field its own private composable, so that the callbacks exist only once. Each callback does what it does today: it stores the new value and clears only that field's own error if one is set. In the row, each field sits in a weighted `Box`, because I would rather not assume that `PasswordInputFieldWithErrorNew` takes a modifier. If the window is resized across 480 dp, the fields are composed anew, so focus may be lost. The typed text and the errors are not, because they live in `ResetPasswordVm`.

No signature changes. `ResetPasswordBottomSheet` keeps its parameters, and the new composables and the width constant are private. The imports grow by the layout and scroll functions, all from the Compose foundation library that is already used here. The comment at the top of the file describes the sheet's behaviour, so it should mention the scrolling and the wide form, and the remark about what the view model preserves should cover the switch between arrangements.

A UI test should pin the arrangement at 411 and 640 dp, and at 479 and 480 dp to fix the boundary. At the narrow widths the confirmation field must be below the password field, and at the wide ones both must share the same top position. Another test should give the sheet a very small height and check that the submit button can be scrolled into view and clicked. A third should type into both fields, change the width across the threshold and check that both values are still there. Keyboard behaviour is better checked by hand on a real landscape phone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where the user enters a new password and its
- * confirmation, sees one validation error at a time, and submits. The field values and error
+ * confirmation, sees one validation error at a time, and submits. The content scrolls when it is
+ * taller than the space the keyboard leaves, and a wide sheet sets the two fields side by side so
+ * that the form needs less height. The field values and error
  * messages live in a ResetPasswordVm resolved from Koin. The composable reads and writes those
  * properties directly, so the screen redraws only if they are observable Compose state. On submit
  * the keyboard is hidden and isFormValid runs with localized messages; only a true result calls
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -61,6 +69,11 @@
 import torsatro.composeapp.generated.resources.confirm_password
 import torsatro.composeapp.generated.resources.submit
 
+// From this sheet width on, the title shares the close icon's row and the two password fields sit
+// next to each other. Width decides, not height, because the keyboard changes the height and would
+// otherwise switch the arrangement while the user is typing.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Takes the otp and userId from the earlier step and forwards both unchanged to the reset call;
  * the caller's interface decides what closing or advancing actually does.
@@ -80,7 +93,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The view model is kept by the surrounding ViewModelStoreOwner, so typed values and errors
-    // survive recomposition of this function.
+    // survive recomposition of this function and a switch between the two field arrangements.
     val resetPasswordVm = koinViewModel<ResetPasswordVm>()
 
     // These messages are resolved here because stringResource is composable and cannot be called
@@ -107,10 +120,13 @@
         tonalElevation = 10.dp,
         dragHandle = {},
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // This is the width of the sheet itself, which can be narrower than the screen.
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
                 // matchParentSize lets the background take the Box size set by the Column without
                 // affecting how the Box is measured.
                 Image(
@@ -119,13 +135,26 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
+                // imePadding comes before verticalScroll so that the keyboard shrinks the viewport
+                // and the whole form can be scrolled inside the space that is left.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 17.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Spacer(modifier = Modifier.height(15.dp))
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.CenterEnd
                     ) {
+                        // The title comes first so that the close icon is drawn above it and keeps
+                        // its taps; the padding makes a long title wrap before the icon.
+                        if (sideBySide) {
+                            ResetPasswordTitle(modifier = Modifier.padding(horizontal = 40.dp))
+                        }
                         // The close icon takes the same closeSheet path as a dismiss gesture.
                         Image(
                             painter = painterResource(Res.drawable.ic_close),
@@ -134,47 +163,14 @@
                             }
                         )
                     }
+                    // On a narrow sheet the title has its own row below the close icon.
+                    if (!sideBySide) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ResetPasswordTitle()
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(Res.string.reset_pass),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = white,
-                        style = semiBold(TextSize22()),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Forcing left-to-right keeps the password fields laid out the same way under
-                    // right-to-left locales.
-                    CompositionLocalProvider(
-                        LocalLayoutDirection provides LayoutDirection.Ltr) {
-
-                        // Each keystroke stores the new value and clears this field's error, so a
-                        // stale message disappears as soon as the user edits; the null check skips
-                        // a redundant state write.
-                        PasswordInputFieldWithErrorNew(value = resetPasswordVm.password,
-                            fieldName = stringResource(Res.string.password),
-                            error = resetPasswordVm.passwordError,
-                            onValueChanged = {
-                                resetPasswordVm.password = it
-                                if(resetPasswordVm.passwordError != null){
-                                    resetPasswordVm.passwordError = null
-                                }
-                            })
-
-                        Spacer(modifier = Modifier.height(14.dp))
-                        // Same pattern as the password field: editing the confirmation clears only
-                        // the confirmation error.
-                        PasswordInputFieldWithErrorNew(value = resetPasswordVm.confirmPassword,
-                            fieldName = stringResource(Res.string.confirm_password),
-                            error = resetPasswordVm.confirmPasswordError,
-                            onValueChanged = {
-                                resetPasswordVm.confirmPassword = it
-                                if(resetPasswordVm.confirmPasswordError != null){
-                                    resetPasswordVm.confirmPasswordError = null
-                                }
-                            })
-                    }
-                    Spacer(modifier = Modifier.height(25.dp))
+                    ResetPasswordFields(resetPasswordVm = resetPasswordVm, sideBySide = sideBySide)
+                    Spacer(modifier = Modifier.height(if (sideBySide) 12.dp else 25.dp))
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -260,3 +256,82 @@
         })
     }
 }
+
+/** The sheet's title, centred in the full width that the modifier leaves. */
+@Composable
+private fun ResetPasswordTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(Res.string.reset_pass),
+        modifier = modifier.fillMaxWidth(),
+        color = white,
+        style = semiBold(TextSize22()),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows the password and confirmation fields, in one row when sideBySide is true and stacked
+ * otherwise.
+ */
+@Composable
+private fun ResetPasswordFields(resetPasswordVm: ResetPasswordVm, sideBySide: Boolean) {
+    // Forcing left-to-right keeps the password fields laid out the same way under right-to-left
+    // locales; in one row the password is therefore always on the left.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    NewPasswordField(resetPasswordVm)
+                }
+                Spacer(modifier = Modifier.width(14.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    ConfirmPasswordField(resetPasswordVm)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NewPasswordField(resetPasswordVm)
+                Spacer(modifier = Modifier.height(14.dp))
+                ConfirmPasswordField(resetPasswordVm)
+            }
+        }
+    }
+}
+
+/**
+ * Each keystroke stores the new value and clears this field's error, so a stale message disappears
+ * as soon as the user edits; the null check skips a redundant state write.
+ */
+@Composable
+private fun NewPasswordField(resetPasswordVm: ResetPasswordVm) {
+    PasswordInputFieldWithErrorNew(value = resetPasswordVm.password,
+        fieldName = stringResource(Res.string.password),
+        error = resetPasswordVm.passwordError,
+        onValueChanged = {
+            resetPasswordVm.password = it
+            if(resetPasswordVm.passwordError != null){
+                resetPasswordVm.passwordError = null
+            }
+        })
+}
+
+/** Same pattern as the password field: editing the confirmation clears only its own error. */
+@Composable
+private fun ConfirmPasswordField(resetPasswordVm: ResetPasswordVm) {
+    PasswordInputFieldWithErrorNew(value = resetPasswordVm.confirmPassword,
+        fieldName = stringResource(Res.string.confirm_password),
+        error = resetPasswordVm.confirmPasswordError,
+        onValueChanged = {
+            resetPasswordVm.confirmPassword = it
+            if(resetPasswordVm.confirmPasswordError != null){
+                resetPasswordVm.confirmPasswordError = null
+            }
+        })
+}
